The note adapter repeats itself, which makes it harder to change safely. The lookup from a group key to its notes is written out separately in the child count, in child lookup and in the group row's size label. Grouping and sorting use more ceremony than they need. The child row builds three nearly identical click listeners by hand and computes values it never uses.

I'd like this consolidated so each piece of logic exists once. Grouping, ordering, counts, row text and the posted events must all stay exactly as they are today.

The adapter reaches a group's note list from a key in three places, and each place spells it out differently. getChildrenCount is one long conditional expression. It checks both fields and the key for null, then calls mItemListHashMap.get(mGroupItemList.get(groupPosition)) twice: once to test the result for null and once more to take its size. getChild builds a null-initialised local and fills it inside a null check. GroupViewHolder.populateView asks containsKey first and then calls get to read the size. These are three ways of asking "what notes belong to this key?", and they treat missing pieces slightly differently. A later change to how groups are stored would need to touch all three.

I want one private lookup that takes a key. It returns null when the key is null or the map is missing, and otherwise returns whatever the map holds for that key. The three callers then only decide what to do with a null list. I take a key rather than a position on purpose. getChild already receives its key from getGroup, and GroupViewHolder is handed a key, so a key is what every caller actually has.

getChildrenCount has a contract that its comment spells out: a missing map, key or list gives 0, but an out-of-range groupPosition still throws from List.get. I keep that. I test mItemListHashMap and mGroupItemList for null up front and return 0, exactly as the first two operands of the old expression did. The original short-circuits before it ever indexes the list when the map is null, and that early return preserves the order. After that I index mGroupItemList directly, so a bad position still throws IndexOutOfBoundsException, and I pass the key to the lookup. A null key or an absent list gives 0, as before. Take a group "2015-03" holding two notes at position 0: getChildrenCount(0) returns 2 today and returns 2 afterwards. At position 5 with only one group, it throws today and still throws.

getChild keeps its outline. It takes the key from getGroup, asks the shared lookup for the list, returns noteItemList.get(childPosition) when there is a list, and otherwise logs "getChild return null" and returns null. The old guard was dateGroupItem != null && mItemListHashMap != null, followed by a map get. That is exactly what the lookup does, so the results match case for case.

GroupViewHolder.populateView is where the behaviour can differ slightly. It calls mItemListHashMap.containsKey without a null check. Then, when the key is present, it calls size() on the value. A null map would throw there, and so would a key mapped to null. With the shared lookup, both cases show "0". Through the adapter's own setData this cannot happen: the map and the group list are assigned together, a null map also nulls the list, and the public setData never stores a null list. That leaves a subclass that assigns the protected fields inconsistently. I am content for that path to show 0 rather than crash. For every real input the label reads the same: "2015-03" with two notes shows "2", and an unknown key shows "0". I adjust the inline comment so it mentions the missing map too. The holder is an inner class, so it can call the adapter's private method with no change in visibility.

The public setData groups with containsKey, then get-and-add on one branch, or create, add and put on the other. I collapse this into one get: create and put the list only when it is missing, then add the note once. The map never holds a null value here, so "get returned null" means the same as "containsKey returned false". Notes still land in their lists in arrival order. With times "2015-03-02 10:00", "2015-03-15 08:30:12" and "2015-01-09 09:00", the map comes out as "2015-03" holding the first two notes in that order and "2015-01" holding the third, the same as today. The substring(0,7) line and its warning about short times are not touched.

The private setData builds the key list with a manual loop over keySet and sorts it with an anonymous Comparator that returns rhs.compareTo(lhs). The loop becomes the ArrayList copy constructor over keySet. The comparator becomes Collections.reverseOrder(), which compares the second argument to the first, so it is the same ordering. The keys are substrings and never null, so reverseOrder's natural-order comparison meets nothing new. Keys "2014-12", "2015-03" and "2015-01" sort to "2015-03", "2015-01", "2014-12" both before and after. I keep the explanation that zero-padded year-month text makes reverse string order put the latest month first, because that is still why the ordering is right. java.util.Comparator then has no other use in the file, so its import goes.

I considered writing the whole grouping as a single pass that also fills the key list as keys first appear. That would merge the two setData overloads and change how the private overload is reached. The null-map branch there, which clears the groups, would also become awkward. Keeping the two-step shape and only tightening each step is smaller and easier to check.

The child row holder has the second duplication. populateView builds three anonymous View.OnClickListener instances that differ only in the view, the event name and which variable carries the note. Two use the final copy noteTarget. The third captures the parameter noteItem directly. Both refer to the same object, since neither is reassigned. I add one static helper inside ChildViewHolder. It takes the view, an event name and the note, and installs a listener that posts that name with that note on the EventBus. The three call sites then read as one line each, pairing tvNoteDel with "noteItemDeleted", tvNoteEdit with "noteItemEdited" and frontView with "noteItemSelected". Those strings are what other parts of the app probably subscribe to, so they stay character for character. The noteTarget local existed only to feed the listeners, so it goes. The helper's parameters are final, so the anonymous class compiles under the stricter capture rules as well.

The listeners are still installed on every bind, so the comment about reused rows posting the note they show now remains true, and I keep it. Since the helper captures its own argument, a recycled row that is later bound to another note gets new listeners carrying that note, as it does today.

populateView also carries leftovers. Calls to getChapter, getNoteId and getCourseId discard their results. The local dValue is computed from a second new Date() and never read. The getters are probably plain accessors on Note.NoteItem, so dropping the discarded calls changes nothing on screen. The date arithmetic has no effect at all. I also pass getCourseTitle straight to tvCourseTitle instead of going through a misspelled local. The time handling stays as it is. The pattern is still chosen by whether the string is 16 characters long, getPastDate still receives the parsed date and the current time, and a ParseException still logs "error CreateTimeForNative format:" with the raw string and leaves that raw string in the time field. Finally the holder still records the note it shows, so getNoteItem keeps working.

A test should cover the grouping and ordering. Feed the public setData notes from two months in mixed order, then check getGroupCount, the descending key order, getChildrenCount per position and getChild returning the notes in arrival order. It should confirm that getChildrenCount on an out-of-range position still throws, while getChildrenCount and getGroupCount return 0 before any data is set. On the view side, clicking the delete, edit and front views of a bound row should post "noteItemDeleted", "noteItemEdited" and "noteItemSelected" respectively, with the row's current note. Rebinding the row to another note should make the same clicks carry the new one.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,13 +61,12 @@
             // StringIndexOutOfBoundsException.
             String dateTag = noteItem.getNoteTime().substring(0,7);
 
-            if(tempItemListHasMap.containsKey(dateTag)){
-                tempItemListHasMap.get(dateTag).add(noteItem);
-            }else{
-                List<Note.NoteItem> noteItems = new ArrayList<>();
-                noteItems.add(noteItem);
+            List<Note.NoteItem> noteItems = tempItemListHasMap.get(dateTag);
+            if(noteItems == null){
+                noteItems = new ArrayList<>();
                 tempItemListHasMap.put(dateTag, noteItems);
             }
+            noteItems.add(noteItem);
         }
         // Hands over to the private overload, which sorts the keys and calls notifyDataSetChanged.
         setData(tempItemListHasMap);
@@ -91,21 +89,12 @@
         }
         else
         {
-            mGroupItemList = new ArrayList<>();
-
-            for(String dateGroupItem : itemListHashMap.keySet()){
-                mGroupItemList.add(dateGroupItem);
-            }
+            mGroupItemList = new ArrayList<>(itemListHashMap.keySet());
 
             //对笔记日期分组按日期降序
-            Collections.sort(mGroupItemList, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Reverse string order; because the keys are zero-padded year-month text, this
-                    // puts the latest month first.
-                    return rhs.compareTo(lhs);
-                }
-            });
+            // Reverse string order; because the keys are zero-padded year-month text, this
+            // puts the latest month first.
+            Collections.sort(mGroupItemList, Collections.<String>reverseOrder());
         }
         notifyDataSetChanged();
     }
@@ -122,11 +111,25 @@
     {
         // Gives 0 when a map, key or list is missing, but an out-of-range groupPosition still
         // throws from List.get.
-        return mItemListHashMap != null &&
-                mGroupItemList != null &&
-                mGroupItemList.get(groupPosition) != null  &&
-                mItemListHashMap.get(mGroupItemList.get(groupPosition)) != null?
-                mItemListHashMap.get(mGroupItemList.get(groupPosition)).size() : 0;
+        if(mItemListHashMap == null || mGroupItemList == null)
+        {
+            return 0;
+        }
+        List<Note.NoteItem> noteItemList = getNoteItemList(mGroupItemList.get(groupPosition));
+        return noteItemList != null ? noteItemList.size() : 0;
+    }
+
+    /**
+     * Looks up the notes of one group key; gives null for a null key, a missing map or a key
+     * with no list.
+     */
+    private List<Note.NoteItem> getNoteItemList(String dateGroupItem)
+    {
+        if(dateGroupItem == null || mItemListHashMap == null)
+        {
+            return null;
+        }
+        return mItemListHashMap.get(dateGroupItem);
     }
 
     @Override
@@ -152,11 +155,7 @@
     {
         // Only the group is checked; a bad childPosition throws from List.get.
         String dateGroupItem = (String)getGroup(groupPosition);
-        List<Note.NoteItem> noteItemList = null;
-        if(dateGroupItem != null && mItemListHashMap != null)
-        {
-            noteItemList = mItemListHashMap.get(dateGroupItem);
-        }
+        List<Note.NoteItem> noteItemList = getNoteItemList(dateGroupItem);
         if(noteItemList != null)
             return noteItemList.get(childPosition);
         else
@@ -272,22 +271,14 @@
         void populateView(Note.NoteItem noteItem){
 
             String content = noteItem.getNoteContent();
-            noteItem.getChapter();
-
             String pubTime = noteItem.getNoteTime();
-            noteItem.getNoteId();
-            noteItem.getCourseId();
-            String curseTitle = noteItem.getCourseTitle();
-            tvCourseTitle.setText(curseTitle);
-            long dValue = -1;
+            tvCourseTitle.setText(noteItem.getCourseTitle());
             try {
                 // Picks the pattern by length: "yyyy-MM-dd HH:mm" is 16 characters, and any other
                 // length is read with seconds.
                 String pattern = pubTime.length() == 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
                 Date parseData = new SimpleDateFormat(pattern).parse(pubTime);
                 pubTime = TrainViewUtil.getPastDate(parseData, new Date());
-                Date nowData = new Date();
-                dValue = nowData.getTime() - parseData.getTime();
             } catch (ParseException e) {
                 // If parsing fails, the raw time string is shown unchanged.
                 Ln.e("error CreateTimeForNative format:" + pubTime);
@@ -295,33 +286,25 @@
             tvCreateTime.setText(pubTime);
             tvContent.setText(content);
 
-            // Final copy so the anonymous listeners below can post this note.
-            final Note.NoteItem noteTarget = noteItem;
-
             // The listeners are set again on every bind, so a reused row posts the note it shows
             // now, not an earlier one.
-            tvNoteDel.setOnClickListener(new View.OnClickListener() {
+            postOnClick(tvNoteDel, "noteItemDeleted", noteItem);
+            postOnClick(tvNoteEdit, "noteItemEdited", noteItem);
+            postOnClick(frontView, "noteItemSelected", noteItem);
+            // Kept so getNoteItem returns the note this row last showed.
+            this.noteItem = noteItem;
+        }
+
+        /**
+         * Makes a click on view post eventName on the EventBus with target.
+         */
+        private static void postOnClick(View view, final String eventName, final Note.NoteItem target){
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.postEvent("noteItemDeleted", noteTarget);
+                    EventBus.postEvent(eventName, target);
                 }
             });
-
-            tvNoteEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.postEvent("noteItemEdited", noteTarget);
-                }
-            });
-
-            frontView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.postEvent("noteItemSelected", noteItem);
-                }
-            });
-            // Kept so getNoteItem returns the note this row last showed.
-            this.noteItem = noteItem;
         }
 
         public Note.NoteItem getNoteItem() {
@@ -347,11 +330,9 @@
             if(dateGroupItem != null)
             {
                 tvDate.setText(dateGroupItem);
-                // A missing key shows 0 instead of failing.
-                if(mItemListHashMap.containsKey(dateGroupItem))
-                    tvSize.setText(String.valueOf(mItemListHashMap.get(dateGroupItem).size()));
-                else
-                    tvSize.setText(String.valueOf(0));
+                // A missing key, or a missing map, shows 0 instead of failing.
+                List<Note.NoteItem> noteItemList = getNoteItemList(dateGroupItem);
+                tvSize.setText(String.valueOf(noteItemList != null ? noteItemList.size() : 0));
             }
         }
     }
